Explosions still reach across the realm split. A spectral blast is cancelled outright, but an ordinary blast near an exiled entity only has its damage refused. The entity stays in the explosion's list of affected entities, so it is still thrown around. The same goes for spectral non-living entities, which any normal blast pushes. An explosion that goes ahead should leave out every living entity it is not allowed to hurt, using the same rules as other hits, and every spectral non-living entity. Otherwise exiled players and mobs can still be launched by TNT or creepers they are supposed to be shielded from.

Today the handler on ExplosionEvent.Start cancels a blast when either of the two entities taken from the explosion, m_253049_ or m_252906_, is spectral. Every other blast goes ahead untouched. The only protection for an exiled target is that its hurt call later reaches the LivingAttackEvent, LivingHurtEvent and LivingDamageEvent handlers, and denied cancels it there.

That stops the damage but not the shove. In vanilla the explosion walks its list of affected entities and calls hurt on each one. It then adds the push to the entity's motion whatever hurt returned, so cancelling the attack event leaves the velocity change in place. Forge hands that list to listeners in ExplosionEvent.Detonate before the loop runs. Taking an entity out of the list there is the one point where both the hurt and the push can be skipped together. The projectile and melee paths don't have this gap: impact cancels and removes the projectile, and playerAttack cancels the whole swing.

What I have to decide is which living entities to take out. It should be exactly the ones denied would refuse, or a blast would push things it may legally hurt, or spare things it may not. The trouble is that denied takes a DamageSource and the Detonate event does not carry one. I could try to build one from the level's damage sources the way impact and playerAttack build theirs. Those builders take a projectile or a player, though, and an explosion's entities are neither in general. So I don't want to force a source out of them.

Instead I split denied. The public denied(LivingEntity, DamageSource) keeps its signature, its level flag check and everything that needs the source. That covers reading m_7640_ and m_7639_, testing for DamageTypes.f_268468_, the RealmAttribution.player lookup, and the two fallbacks for damage with no causing entity. It then hands direct, cause, the fire flag and permitted to a private overload. The overload holds the part that only looks at entities: attribution of the two entities, the context taint with the target exclusion, the spectral check on a non-living context entity, the ignition taint when fire is set, and the negated call to RealmCombatPolicy.allows with false as the second argument.

For the three damage stages, impact and playerAttack, the answer is unchanged. The same queries are made with the same arguments. Their order moves and RealmAttackContext.current() is now read a second time in the overload: the context and permitted are read before the spectral attribution instead of after. These are lookups, so that should not matter, though it is worth checking that none of them changes state. The permitted comment moves with its code and stays accurate. The comment about the flag check stays in the public method, which is still the only place that tests it.

For a blast, a new helper works out permitted and calls the overload with the blast's two entities as direct and cause and with fire false, so the ignition taint is not consulted. I can't call RealmAttribution.player without a source. So the helper treats whichever of the two entities is a ServerPlayer as the player behind the blast and asks activeSpirit about them. When neither entity is present, it falls back to a ServerPlayer in the attack context other than the target. That mirrors the existing rule for non-fire damage with no causing entity. This is probably a little narrower than RealmAttribution.player, which likely also resolves players through attributed entities. But the only thing that depends on it is whether a blast from a spectral-attributed player may reach an exiled target. Start already cancels blasts whose entities are spectral, so that case should be rare at this stage.

Non-living entities can't go through denied at all, since it needs a LivingEntity for SpiritRealm.exiled. For them I remove an entity from the list when RealmAttribution.spectral says it is spectral. That relies on any explosion that reaches Detonate not being spectral itself, because the Start handler, also at HIGHEST, has cancelled those. A blast that counts as spectral only through a tainted attack context is the one case where this could be wrong. I leave that alone, as Start does too, since it only looks at the two entities.

The Detonate handler runs at HIGHEST like the other combat handlers, so other listeners see the narrowed list. It returns at once when the level's f_46443_ flag is set, as every handler here except the two effect handlers does. The private overload does not test the flag; the public denied does, and explosionDenied is only reached from detonate, which does. The two explosion entities are read once into locals so the removeIf lambda can capture them.

One example is a creeper blowing up next to an exiled zombie, with no attack context current. Under the present lines the zombie's attack event goes to denied with a source whose cause is the creeper. There, spectral is false, and permitted is false unless the creeper is attributed to a player. The result is RealmCombatPolicy.allows(false, false, true, false). If that refuses, the hurt is cancelled, but the zombie is still in the list and flies. Under the new lines the helper reaches the same allows call, since neither entity is a ServerPlayer and the creeper is present. So the zombie leaves the list and neither hurt nor push happens. The same zombie next to the creeper but not exiled gets allows(false, false, false, false), exactly as its hurt would, and is treated as today.

A second example is a spectral dropped item lying beside TNT lit by an ordinary player. Today the item is pushed like any other. Under the new lines RealmAttribution.spectral on it is true, so it is taken out of the list and stays put. A normal item beside it is still thrown.

Bed or respawn-anchor blasts have no entities at all. The helper then falls back to the attack context, and with no context permitted is false. That matches what denied computes for their damage source, so exiled players are neither hurt nor pushed by them.

I don't touch block destruction. Start already cancels spectral blasts entirely, and the affected blocks have nothing to do with keeping combat between the realms apart. The file header is widened to say that a blast which goes ahead drops the entities it could not hurt, and the Start comment now points at the narrowing that follows. No public name changes: denied(LivingEntity, DamageSource) and activeSpirit keep their signatures, and activeSpirit is used by other code in the mod.

A test should fire a Detonate event whose list holds an exiled living entity, a normal living entity, a spectral item and a normal item. It should check that only the second and fourth remain, whatever RealmCombatPolicy answers for the normal entity. It should also check that an exiled player near a blast from a ServerPlayer with an active SPIRIT totem gets the same answer as the hurt path gives for that player's damage. And for the damage events, denied should still return the same value it did before the split for fire and non-fire sources with and without a causing entity.

@@ -3,8 +3,11 @@
  * damage source is spectral and whether a player with an active SPIRIT totem stands behind it,
  * then asks RealmCombatPolicy. Attack, hurt and damage events, projectile hits and player melee
  * are cancelled when denied. Spectral explosions and placements of certain items by spectral
- * players are also blocked. Entities joining while a tainted attack context is current inherit
- * attribution before being registered, and effect expiry or removal clears delayed damage.
+ * players are also blocked; an explosion that goes ahead drops from its affected entities every
+ * living entity that denied would shield from it and every spectral non-living entity, so it
+ * pushes across the realms no more than it hurts. Entities joining while a tainted attack
+ * context is current inherit attribution before being registered, and effect expiry or removal
+ * clears delayed damage.
  */
 package dev.obrorio.totems.events;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -58,15 +62,8 @@
         // same flag.
         if (target.m_9236_().f_46443_) return false;
         Entity direct = source.m_7640_(), cause = source.m_7639_();
-        boolean spectral = RealmAttribution.spectral(direct) || RealmAttribution.spectral(cause);
         Entity scope = RealmAttackContext.current();
-        // Taint of the current attack context counts only when the context entity is not the
-        // target itself; a non-living context entity is checked for spectral attribution directly.
-        if (scope != target) spectral |= RealmAttackContext.tainted();
-        if (scope != null && !(scope instanceof LivingEntity)) spectral |= RealmAttribution.spectral(scope);
-        // For DamageTypes.f_268468_, ignition taint on the target also makes the hit spectral.
         boolean fire = source.m_276093_(DamageTypes.f_268468_);
-        if (fire) spectral |= RealmIgnition.tainted(target);
         // permitted starts as whether the attributed player has an active SPIRIT totem, and is
         // false when none is attributed. With no causing entity, it is replaced by the check for
         // the igniting player (f_268468_ damage) or for the player in the attack context (other
@@ -76,6 +73,23 @@
             permitted = activeSpirit(p);
         if (cause == null && !fire && scope instanceof ServerPlayer p && scope != target)
             permitted = activeSpirit(p);
+        return denied(target, direct, cause, fire, permitted);
+    }
+
+    /**
+     * The part of denied that needs no damage source: direct and cause are the two entities behind
+     * the hit, fire marks DamageTypes.f_268468_ damage and permitted is already worked out by the
+     * caller. Explosions come in here with the two entities taken from the blast.
+     */
+    private static boolean denied(LivingEntity target, Entity direct, Entity cause, boolean fire, boolean permitted) {
+        boolean spectral = RealmAttribution.spectral(direct) || RealmAttribution.spectral(cause);
+        Entity scope = RealmAttackContext.current();
+        // Taint of the current attack context counts only when the context entity is not the
+        // target itself; a non-living context entity is checked for spectral attribution directly.
+        if (scope != target) spectral |= RealmAttackContext.tainted();
+        if (scope != null && !(scope instanceof LivingEntity)) spectral |= RealmAttribution.spectral(scope);
+        // For DamageTypes.f_268468_, ignition taint on the target also makes the hit spectral.
+        if (fire) spectral |= RealmIgnition.tainted(target);
         // The second policy argument is always false here; the result is negated, so a disallowed
         // hit means denied.
         return !RealmCombatPolicy.allows(spectral, false, SpiritRealm.exiled(target), permitted);
@@ -103,9 +117,37 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void explosion(ExplosionEvent.Start e) {
-        // An explosion is cancelled if either of the two entities taken from it is spectral.
+        // An explosion is cancelled if either of the two entities taken from it is spectral; one
+        // that goes ahead has its affected entities narrowed in detonate.
         if (!e.getLevel().f_46443_ && (RealmAttribution.spectral(e.getExplosion().m_253049_())
             || RealmAttribution.spectral(e.getExplosion().m_252906_()))) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void detonate(ExplosionEvent.Detonate e) {
+        // The blast pushes every entity left in its affected list whether or not the hurt lands,
+        // so a living entity that denied shields from it is taken out of the list, and so is a
+        // spectral non-living entity, since a blast that reaches this stage is not spectral itself.
+        if (e.getLevel().f_46443_) return;
+        Explosion blast = e.getExplosion();
+        Entity first = blast.m_253049_(), second = blast.m_252906_();
+        e.getAffectedEntities().removeIf(entity -> entity instanceof LivingEntity l
+            ? explosionDenied(l, first, second) : RealmAttribution.spectral(entity));
+    }
+
+    /**
+     * denied for a blast: the player behind it is whichever of its two entities is a server
+     * player. With neither entity present, the player in the attack context stands in (target
+     * excluded), as for other damage without a causing entity. Fire is never set for a blast.
+     */
+    private static boolean explosionDenied(LivingEntity target, Entity first, Entity second) {
+        Entity scope = RealmAttackContext.current();
+        boolean permitted;
+        if (first instanceof ServerPlayer p) permitted = activeSpirit(p);
+        else if (second instanceof ServerPlayer p) permitted = activeSpirit(p);
+        else permitted = first == null && second == null && scope instanceof ServerPlayer p
+            && scope != target && activeSpirit(p);
+        return denied(target, first, second, false, permitted);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
